Every run of the generate tests leaves a folder named "generate…" in the system temporary directory, holding the export archive and its unpacked project. Nothing ever deletes it, so the folders pile up across runs. At the same time, when the export test fails, there is nothing to look at: the launcher's console output is thrown away. The tests should clean up their temporary folder after each test. Setting the system property veltera.tests.keeptemp to true should keep the folder instead, with the launcher's console output saved inside it, so a failing export can be investigated.

Each test's setUp creates a fresh folder with Files.createTempDirectory("generate") and stores it in temp. The export test writes count.zip there and unpacks every entry under temp, which gives a project folder with bin and output. tearDown stops the remote compiler, resets three export preferences and deletes the workspace project, but it never touches temp. The folder outlives the test, so every run adds one more populated directory to the system temp area. The other two tests create an empty one each time as well.

The opposite need also shows up in the same lines. The launcher is started with a bare ProcessBuilder, so its stdout and stderr go to pipes that nobody reads. When the assertion on COUNT_UP.out fails, or that file is missing, the reason is gone: a missing class, a wrong main entry, a stack trace from the runtime. The only evidence left is the unpacked tree, and it is not obvious which of the many "generate" folders belongs to the failed run.

So I want one switch with two effects. By default the folder is deleted after each test. When the system property veltera.tests.keeptemp is true, the folder is kept, setUp prints its path, and it contains a launcher.log with the launcher's combined output. I read the property once, through Boolean.getBoolean, into a static KEEP_TEMP. A property fits a test class run from a launch configuration or a build better than a constant that someone has to edit and then remember to revert.

For the deletion, File.delete on the root is not enough because the folder is not empty. Files.walk with paths sorted in reverse order puts every child before its parent, so each folder is already empty when Files.delete reaches it. The walk is closed in a try-with-resources because it holds directory handles. I iterate with a plain loop over the stream's iterator instead of forEach, so that an IOException from Files.delete propagates out of tearDown and fails loudly rather than being wrapped or swallowed. If the root no longer exists, the helper returns early.

The running launcher is the edge case that matters most. If TestProjects.waitFor gives up after its 60 seconds, the java process may still be alive, with COUNT_UP.jar and bin as its working directory open. Deleting the tree would then fail on platforms that lock open files, and the process would leak past the test in any case. I wrap the wait in try/finally and call destroyForcibly followed by waitFor. When the process has already exited, destroyForcibly does nothing and waitFor returns at once, so the normal path does not change. When it is hung, it is ended before tearDown walks the folder.

For the log, redirectErrorStream(true) merges stderr into stdout, and redirectOutput sends both to temp/launcher.log. I put the log in the root of temp rather than in bin. bin is the launcher's own working folder, and a file there might be mistaken for something the export produced. The assertion still reads bin/COUNT_UP.out, which the program writes itself, so the redirect has no effect on what is checked. A side benefit is that the child can no longer block on a full pipe, which an unread pipe could in principle cause.

I place the temp deletion after project.delete, at the end of tearDown. That keeps the existing order of stopping the compiler, resetting preferences and deleting the project. If one of those steps throws, the folder stays behind for that run. That is the same failure mode as today, and it is arguably useful because something already went wrong. The comment in setUp currently says only that the folder holds the archive and its unpacked files, so I extend it to say the folder is deleted unless KEEP_TEMP keeps it.

As an example, take a default run of the export test where everything passes. Today it leaves /tmp/generate123/count.zip plus /tmp/generate123/<project>/bin and output behind. With the change, tearDown removes generate123 and everything under it. Now take a run with -Dveltera.tests.keeptemp=true where the launcher prints "Error: Could not find or load main class". Today that text is lost and the folder has no marker. With the change, the console shows "GenerateTest keeps /tmp/generate456", and /tmp/generate456/launcher.log holds that message next to the unpacked archive.

The new code needs two imports, java.util.Comparator and java.util.stream.Stream, and nothing from outside the standard library. No assertion is dropped or weakened. The three expected lines "count 1", "count 2" and "count 3", the class file check and the archive handling stay exactly as they are.

The easyDb and service-interface tests share setUp and tearDown, so they also start removing their empty temp folders. That is harmless because they never write into temp. There is no separate test for the cleanup itself, since it would have to observe tearDown from outside the class. The behaviour becomes visible by running the class and checking that no generate folder remains, and by running it again with the property set and finding launcher.log in the printed folder.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,11 +53,21 @@
 	private IProject project;
 	private File temp;
 
+	/**
+	 * Set the system property veltera.tests.keeptemp to true to keep each test's temporary folder,
+	 * with the unpacked archive and the launcher's console output, for inspection after the run.
+	 */
+	private static final boolean KEEP_TEMP = Boolean.getBoolean("veltera.tests.keeptemp");
+
 	@Before
 	public void setUp() throws Exception {
 		project = Build.newProject();
-		// A fresh temporary folder for each test holds the archive and its unpacked files.
+		// A fresh temporary folder for each test holds the archive and its unpacked files; it is
+		// deleted after the test unless KEEP_TEMP asks to keep it.
 		temp = Files.createTempDirectory("generate").toFile();
+		if (KEEP_TEMP) {
+			System.out.println(getClass().getSimpleName() + " keeps " + temp);
+		}
 	}
 
 	@After
@@ -66,6 +78,21 @@
 			store.setToDefault(key);
 		}
 		project.delete(true, true, null);
+		if (!KEEP_TEMP) {
+			deleteTree(temp.toPath());
+		}
+	}
+
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Deepest paths come first, so each folder is empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	private static WizardDialog wizard(IWizardDescriptor descriptor, Object selected) throws Exception {
@@ -117,8 +144,18 @@
 		assertTrue(new File(temp, project.getName() + "/output/COUNT_UP.class").exists());
 		// Starts the launcher with the java of the running JVM, inside the unpacked bin folder,
 		// where the program's output file is read afterwards.
-		Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "COUNT_UP.jar").directory(bin).start();
-		TestProjects.waitFor(60, () -> !launcher.isAlive());
+		// Its console output goes to launcher.log in the temporary folder, kept for inspection with
+		// KEEP_TEMP.
+		Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "COUNT_UP.jar").directory(bin)
+				.redirectErrorStream(true).redirectOutput(new File(temp, "launcher.log")).start();
+		try {
+			TestProjects.waitFor(60, () -> !launcher.isAlive());
+		} finally {
+			// A launcher still running after the wait is ended, so it holds no file of the folder
+			// that tearDown deletes.
+			launcher.destroyForcibly();
+			launcher.waitFor();
+		}
 		assertEquals(List.of("count 1", "count 2", "count 3"), Files.readAllLines(new File(bin, "COUNT_UP.out").toPath()));
 	}
 
